When a non-HTML resource misses the cache and cannot be served from the network, the debug log gives no reason, and claims a network sync even when the network is skipped. Make each failure distinguishable, and don't leave a rejected response's stream open.

On a cache miss for a non-HTML resource, the code first logs "cache not exist or expired, sync from network" and only then checks whether the cache needs external storage that is unavailable. If it does, no request is made, so the message is false. If the request is made, a null result and a result with an empty MIME type both fall through to the same return null without a word. Three different failures look identical. The last one also abandons an object whose stream may still be open, and since the caller only gets null, nobody downstream can close it.

I want the sync message to appear only once the storage condition has passed, with its text unchanged, and the skipped case to have its own message. After a failed load, one message says whether nothing came back or the MIME type was missing. Throwing, or returning the incomplete object, would be more explicit, but null is already how this method says it has nothing to serve, and WVURLCacheDefault builds a WebResourceResponse from the MIME type, encoding and stream it receives. So the return values stay as they are, and the reasons go to the debug log under the same isLogEnabled check.

Take an image URL whose load yields mimeType "" and an open stream. Today the log announces a sync, the method returns null and the stream stays open. Afterwards the stream is closed, the log adds that the response has no mime type, and null is still returned. With storage required but unavailable, today's log claims a sync; afterwards it says the network is skipped.

The stream can itself be null, so that is checked before closing, and an IOException from close is logged rather than allowed to replace the null result. Closing assumes loadFromNetwork keeps no further use of the stream after returning, which is probably so but should be confirmed. Tests should pin down that a rejected result has its stream closed, that a failing close still gives null, and that a result with a MIME type comes back with its stream untouched.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WVWrapFileInfo extends WVFileInfo {
@@ -83,17 +84,29 @@
 				return fileInfo;
 			}
 			
-			if (TaoLog.isLogEnabled()) {
-				TaoLog.debug(TAG, "debuginfo Wrap response cache not exist or expired, sync from network. url: "+url);
-			}
 			// Skips the network when the cache needs external storage that is unavailable. The
 			// WebView must be a WVWebView because its handler is passed on. A result without a
-			// MIME type is dropped.
+			// MIME type is dropped and its stream closed.
 			if (!WVCacheManager.getInstance().needsExternalStorage() || StorageMgr.isStorageAvailable()) {
+				if (TaoLog.isLogEnabled()) {
+					TaoLog.debug(TAG, "debuginfo Wrap response cache not exist or expired, sync from network. url: "+url);
+				}
 				fileInfo = WVCacheManager.getInstance().loadFromNetwork(url, fileInfo, resourceUrl, ((WVWebView)webView).getWVHandler());
 				if (fileInfo != null && !TextUtils.isEmpty(fileInfo.mimeType)) {
 					return fileInfo;
 				}
+				if (TaoLog.isLogEnabled()) {
+					TaoLog.debug(TAG, "debuginfo Wrap response " + (fileInfo == null ? "network load returned nothing" : "from network has no mime type, dropped") + ". url: " + url);
+				}
+				if (fileInfo != null && fileInfo.stream != null) {
+					try {
+						fileInfo.stream.close();
+					} catch (IOException e) {
+						TaoLog.debug(TAG, "debuginfo Wrap response close dropped stream failed: " + e.getMessage() + ". url: " + url);
+					}
+				}
+			} else if (TaoLog.isLogEnabled()) {
+				TaoLog.debug(TAG, "debuginfo Wrap response cache not exist or expired, storage unavailable, skip network. url: " + url);
 			}
 		}
 
